When an image is not cached yet, loading it into a view leaves whatever that view showed before until the download finishes. In a recycled list row that is the previous row's picture. When the download or decoding fails, the view either keeps that stale picture or goes blank. Callers should be able to pass an image resource to show while the download runs and another to show when the image cannot be fetched or decoded. Existing calls that pass only a URL and a view must behave exactly as they do today.

Today `loadImg(imageUrl, imageView)` has two paths. On a cache hit it calls `mCache.get(imageUrl)` on the caller's thread and hands the result to `setImageBitmap`, and that result may be null if decoding fails. On a miss it starts a `LoadImageThread`. The thread's constructor tags the view with the URL. The worker downloads, decodes and posts the bitmap to a main-looper handler. The handler applies the bitmap only while the view's tag still equals the URL.

Nothing touches the view between starting the thread and the handler running. On a recycled `ImageView` the old bitmap stays visible for the whole download. If the download throws, the catch in `run` only prints the stack trace and no message is posted, so the stale image stays for good. If `decodeByteArray` returns null, a null bitmap is posted and the view goes blank. Neither outcome tells the user anything.

The fix is a second `loadImg` that also takes a placeholder resource id and an error resource id. A value of 0 means "none", which matches how Android itself treats an empty resource id. The existing two-argument `loadImg` keeps its signature and simply delegates with 0 and 0. I add an overload rather than a setter on the loader because `getInstance` returns one shared loader, and a loader-wide default would leak between unrelated call sites. The choice of images belongs to each call.

The placeholder only matters on the miss path. A cache hit is decoded and applied straight away on the calling thread, so there is nothing to bridge. On a miss I call `setImageResource(placeholderResId)` before starting the thread. The thread's constructor then tags the view as before. Both happen on the caller's thread, which is presumably the UI thread, the same as the existing `setImageBitmap` on the hit path.

The error image has to reach three failure points. The first is the cache hit where `mCache.get` returns null. There I use the error resource when one was given, and otherwise keep passing null to `setImageBitmap` as now. The second is a failed decode in the worker, which already posts a null `msg.obj`. The handler now treats a null object as failure and shows the error resource when it is non-zero. The third is an exception in `run`, whether a failed request, a null response or null content. Today that posts nothing. Now, when an error resource is set, the catch sends an empty `Message.obtain()`, whose `obj` is null, so it goes through the same handler branch. Routing the error through the handler keeps the existing tag check in force. A failed old request therefore cannot put an error image over a newer load of a different URL that started its own thread on the same view.

`LoadImageThread` needs the error id as a field, so its constructor gains a third parameter. I keep the two-argument constructor and have it delegate with 0, so nothing else that builds the thread changes. The placeholder id does not need to reach the thread at all.

Here are two examples on a view that currently shows bitmap A. First, call `loadImg("http://x/a.png", view)` for an uncached URL whose request throws. Under the present lines the view keeps A forever. Under the new lines the call delegates with 0 and 0, no placeholder is set, and the catch sends nothing because `errorResId` is 0, so the view still keeps A. Second, call `loadImg("http://x/a.png", view, R.drawable.loading, R.drawable.broken)` for the same failure. The view switches to `loading` immediately, and once the worker fails the handler sets `broken`, provided the tag is still that URL.

There is one edge case. When the download succeeds but the bytes do not decode, `mCache.put` still stores them, as it does now. The next call then takes the hit path, `get` returns null, and the error image is shown there too. The behaviour is consistent, and I am not changing what gets cached. If the placeholder is 0 but the error id is set, the view keeps its old image during the download and switches only on failure. That follows directly from the two ids being independent.

A test should pin down several things. The two-argument call must never call `setImageResource` and must leave the view unchanged on a thrown request. With both ids set, a miss must show the placeholder synchronously, a thrown request or a null decode must end on the error resource, and a success must end on the bitmap. A stale request whose URL no longer matches the tag must change nothing, even on failure. The comments in `loadImg` and `run` describe the failure handling, so both need updating to mention the error resource.

@@ -93,13 +93,33 @@
 	 * @param imageView
 	 */
 	public void loadImg(String imageUrl, ImageView imageView) {
+		loadImg(imageUrl, imageView, 0, 0);
+	}
+
+	/**
+	 * 非阻塞加载图片，加载期间显示占位图，加载失败时显示错误图
+	 *
+	 * @param imageUrl
+	 * @param imageView
+	 * @param placeholderResId 下载期间显示的图片资源，0 表示不设置
+	 * @param errorResId 下载或解码失败时显示的图片资源，0 表示不设置
+	 */
+	public void loadImg(String imageUrl, ImageView imageView, int placeholderResId, int errorResId) {
 		if (!TextUtils.isEmpty(imageUrl) && imageView != null && mCache != null) {
 			if (mCache.exists(imageUrl)) {
 				// A cache hit decodes the file on the caller's thread; if decoding fails, get
-				// returns null and the view is given a null bitmap.
-				imageView.setImageBitmap(mCache.get(imageUrl));
+				// returns null and the view shows errorResId, or a null bitmap when it is 0.
+				Bitmap bitmap = mCache.get(imageUrl);
+				if (bitmap == null && errorResId != 0) {
+					imageView.setImageResource(errorResId);
+				} else {
+					imageView.setImageBitmap(bitmap);
+				}
 			} else {
-				new LoadImageThread(imageView, imageUrl).start();
+				if (placeholderResId != 0) {
+					imageView.setImageResource(placeholderResId);
+				}
+				new LoadImageThread(imageView, imageUrl, errorResId).start();
 			}
 		}
 	}
@@ -231,6 +251,9 @@
 
 		private Bitmap bitmap;
 
+		// 失败时显示的图片资源，0 表示不设置
+		private int errorResId;
+
 		Handler mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -239,14 +262,24 @@
 				// whose URL no longer matches the tag is discarded instead of replacing the newer
 				// image.
 				if (imageView != null && !TextUtils.isEmpty(imageUrl) && imageView.getTag().equals(imageUrl)) {
-					imageView.setImageBitmap((Bitmap) msg.obj);
+					// A null bitmap means the download or decode failed; show the error image if one was given.
+					if (msg.obj == null && errorResId != 0) {
+						imageView.setImageResource(errorResId);
+					} else {
+						imageView.setImageBitmap((Bitmap) msg.obj);
+					}
 				}
 			}
 		};
 
 		LoadImageThread(ImageView imageView, String imageUrl) {
+			this(imageView, imageUrl, 0);
+		}
+
+		LoadImageThread(ImageView imageView, String imageUrl, int errorResId) {
 			this.imageView = imageView;
 			this.imageUrl = imageUrl;
+			this.errorResId = errorResId;
 			this.imageView.setTag(imageUrl);
 		}
 
@@ -255,8 +288,8 @@
 			super.run();
 			try {
 				// Runs the blocking request on this worker thread; a null response or content
-				// raises an exception that the catch below only prints, leaving the view
-				// unchanged.
+				// raises an exception that the catch below prints, then the view gets errorResId
+				// if one was given and is otherwise left unchanged.
 				Response response = HttpClient.get(new Request(imageUrl));
 				byte[] bytes = response.responseContent;
 				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -266,6 +299,10 @@
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (errorResId != 0) {
+					// An empty message carries a null bitmap, which the handler turns into the error image.
+					mHandler.sendMessage(Message.obtain());
+				}
 			}
 		}
 	}
